The loot box drawing helpers can only squeeze long text onto one line: the trimming helper cuts it short and adds an ellipsis. That works for names, but descriptions, notices and subtitles lose their ending. Screens that want several lines have to split the text themselves and step the y position by hand. We want shared helpers that break a string onto as many lines as it needs within a given width, with explicit newlines honoured. The lines should then be drawn left-aligned or centred using the existing scaled text style, and the caller should get back the height used.

Today the only width-fitting tool is trim. It returns the string unchanged when w(font, s, sc) is at most maxW. Otherwise it drops one character at a time until the text plus "..." fits, and it stops at three characters. Take a notice that measures 120 screen units at scale 0.5 in a 40-unit box. Trim keeps a few leading characters and an ellipsis, and the rest of the message is gone. The header comment describes the helpers as able to "fit strings to a width", and trim is the whole of that support. Multi-line text has no helper at all.

I want a pure function that turns a string into a list of lines. I also want two drawing wrappers that lay those lines out through the existing ts and tsC. The splitting logic should not live inside a drawing call. Keeping it separate lets a screen measure how many lines a text will need before it lays out a panel, and it can be tested without a graphics context. The drawing wrappers stay thin, so shadow, bold, rounding and pose handling remain exactly what ts already does.

The new wrap takes the same font, string, scale and maxW arguments as trim, so both measure in screen units through w(). It splits first on "\n" with a limit of -1, which keeps empty paragraphs as blank lines. Each paragraph is then split on spaces, and runs of spaces are skipped. Words are added to the current line while the joined text still measures no more than maxW. This is the same "<= maxW" comparison trim uses, so a string trim would leave alone also wraps to a single line.

A word wider than maxW on its own needs its own rule, or it would spill over the edge. I break such a word between characters. I find the longest prefix that fits, emit it, and continue with the remainder. That inner search always keeps at least one character per piece. This matters when maxW is smaller than a single glyph: the loop must still make progress rather than spin. In that case the line is wider than maxW, which matches trim's own admission that a very narrow limit can leave it too wide. The leftover tail of a broken word becomes the start of the next line, so later words can still join it.

Null or empty input returns an empty list, and the drawing wrappers then draw nothing and report height 0. This differs from trim, which returns "" for null. Trim has to produce a string, but an empty list is the natural meaning of "no lines" here. A string of only spaces produces one empty line, because the paragraph loop always adds its last line. That is harmless. A trailing "\n" likewise produces a trailing blank line, and I think that is the expected reading of the text.

For drawing, tsWrap places line i at y + i * lineH and calls ts with the same x. tsWrapC does the same through tsC, so each line is centred on its own width rather than on the widest line. That matches how a centred caption should look. lineH is a parameter in screen units and not derived from the font or the scale. Callers already pick their own vertical steps, and the font's line height is not something this class touches today. Both wrappers return lines.size() * lineH. A screen can then put the next element right below the block without calling wrap a second time.

The width caveat for bold and shadow carries over unchanged. The bold pass draws one scaled unit to the right and the bold shadow two, and w() does not include that. Wrapped lines can therefore reach a unit or two past maxW in scaled space, just as trimmed text can today. I mention it in a comment rather than compensate for it. Changing the measurement would make wrap disagree with trim and with tsC's centring.

Formatting codes are measured by the font as it measures them in trim. I do not try to carry a colour code from one line onto the next. Callers probably pass text through plain first, as the preview screen does with server messages before showing them. If coloured multi-line text is ever needed, it belongs in a component-based variant, not here.

Outside the new methods, the work touches only the java.util imports for List and ArrayList and the header comment's description of the helpers. That now mentions wrapping, so it stays accurate. Nothing existing changes signature or behaviour. ts, tsC, trim and the rest keep their current results, so every current call site compiles and draws as before.

A test should pin these cases. A string within maxW comes back as exactly one line, equal to the input. Two words that fit only separately come back as two lines with no leading or trailing spaces. "a\n\nb" gives three lines with a blank middle. A single long word is split into pieces that each measure no more than maxW, except when maxW is below one character's width, where each piece is one character. Null gives an empty list. For the drawing side, three wrapped lines with lineH 6 should report a height of 18.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client-side GUI drawing. They build texture identifiers under three folders
  * and draw scaled text with an optional offset shadow and a bold effect made by redrawing. They
- * also fit strings to a width, strip formatting codes, draw textures whole, tinted and rotated or
+ * also fit strings to a width or wrap them onto several lines, strip formatting codes, draw
+ * textures whole, tinted and rotated or
  * three-sliced, and draw item stacks about a centre point. Hit-testing, sound playback, easing
  * curves and alpha packing round out the set. Each transforming draw pushes the pose, changes it
  * and pops it before returning, so the caller's later drawing keeps its own transform.
@@ -23,6 +24,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_7833;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class LootBoxDraw {
     /**
@@ -98,6 +102,29 @@
         ts(g, font, s, centerX - w(font, s, sc) / 2f, y, sc, color, shadow, bold);
     }
 
+    /**
+     * Draws s wrapped to maxW, one line every lineH screen units from y, and returns the height
+     * used. Bold and shadow passes can still reach a unit or two past maxW, as with trim.
+     */
+    public static float tsWrap(class_332 g, class_327 font, String s, float x, float y, float sc,
+                               int color, boolean shadow, boolean bold, int maxW, float lineH) {
+        List<String> lines = wrap(font, s, sc, maxW);
+        for (int i = 0; i < lines.size(); i++) {
+            ts(g, font, lines.get(i), x, y + i * lineH, sc, color, shadow, bold);
+        }
+        return lines.size() * lineH;
+    }
+
+    public static float tsWrapC(class_332 g, class_327 font, String s, float centerX, float y,
+                                float sc, int color, boolean shadow, boolean bold, int maxW, float lineH) {
+        // Each line is centred on its own width, not on the widest line.
+        List<String> lines = wrap(font, s, sc, maxW);
+        for (int i = 0; i < lines.size(); i++) {
+            tsC(g, font, lines.get(i), centerX, y + i * lineH, sc, color, shadow, bold);
+        }
+        return lines.size() * lineH;
+    }
+
     public static void tsComp(class_332 g, class_327 font, class_2561 c,
                               float x, float y, float sc, int color, boolean shadow, boolean bold) {
         class_4587 pose = g.method_51448();
@@ -133,6 +160,37 @@
         return t + "...";
     }
 
+    public static List<String> wrap(class_327 font, String s, float sc, int maxW) {
+        List<String> lines = new ArrayList<>();
+        if (s == null || s.isEmpty()) return lines;
+        // Explicit newlines always start a new line; empty paragraphs are kept as blank lines.
+        for (String para : s.split("\n", -1)) {
+            String line = "";
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (w(font, joined, sc) <= maxW) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) lines.add(line);
+                // A word wider than maxW on its own is broken between characters. Each piece keeps
+                // at least one character so the loop always makes progress, even when one glyph is
+                // already wider than maxW.
+                String rest = word;
+                while (rest.length() > 1 && w(font, rest, sc) > maxW) {
+                    int cut = 1;
+                    while (cut < rest.length() && w(font, rest.substring(0, cut + 1), sc) <= maxW) cut++;
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line = rest;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public static String plain(String s) {
         if (s == null) return "";
         // Hex colour codes (& or §, then #, then six hex digits) are removed whole first, because
